On the bank cash-in screen, tapping the photo without camera permission only brings up the system permission prompt. Once the agent accepts, nothing further happens and a second tap is needed to reach the camera. If the agent refuses, no explanation appears, and once the system stops prompting, taps seem to do nothing at all.

Accepting should lead straight to the camera. Refusing should show the existing camera message, and when the system will no longer ask, the agent should also be offered a way to the app's system settings. Sending depends on a photo, so this step must not dead-end.

The photo tap does two things today. It sets `photo` to null, then checks the camera permission. With the permission it starts the capture from the activity with request code 4. Without it, it calls `ActivityCompat.requestPermissions` on the activity with code 1 and returns. The comment there says it plainly: only the permission is requested, and no capture starts on this tap.

The cause is where the answer goes. A request made through `ActivityCompat` on the activity is answered to the activity under code 1, and the fragment never learns of it. The tap has also already dropped the old photo, so after accepting the prompt the agent has neither a camera nor a photo, and nothing says that the next move is to tap again.

Refusal is worse. The `grantCamera` message sits only in the catch block, so it appears when something throws, and a refused permission throws nothing. Once the system treats the refusal as final it answers without showing a prompt, and from then on every tap clears the photo and shows nothing. The agent is stuck, because Send needs a photo.

The fragment has its own `requestPermissions`, which takes the same array and code but routes the answer to the fragment's `onRequestPermissionsResult`. That is the piece I need: the screen that asked is the one that knows what to do next. The alternative is to keep the request on the activity and have each host relay the answer. I know that both `MenuPrincipalDrawer` and `V3PrincipalActivity` open this fragment, so that route means the same relay in several places, for something that belongs to this screen alone.

I also consider the newer activity result contracts. They would be a reasonable home for both the permission and the capture, but they depend on the fragment library version, which I would have to check, and they would change how the capture result travels. The capture is started on the activity and handled in this fragment's `onActivityResult`, so the host probably forwards that result. I leave that path alone: same intent, same activity call, same code 4.

Since the capture now starts from two places, the tap and the accepted prompt, I move it into `openCamera` together with its try and catch. A device with no capture screen still ends in the stack trace and the `grantCamera` alert, whichever way the camera is reached. The permission check and the request stay in the click handler outside the try. They only fail that way when the fragment is detached, and the old catch would not have helped there, since it calls `getResources`, which needs an attached fragment too.

The codes 1 and 4 become `REQUEST_CAMERA_PERMISSION` and `REQUEST_PHOTO`. The values do not change, which matters for 4 because the host receives it. Naming them is worthwhile now that each is used in two methods, and it lets me correct the comment in `onActivityResult`, which speaks of a capture started from the photo tap only.

The answer has four cases. An empty `grantResults` means the prompt was interrupted, so there is no decision to react to and I return quietly. A granted result opens the camera. A refusal where `shouldShowRequestPermissionRationale` is true means the system will ask again, so the existing message is enough and the next tap prompts once more. A refusal where it is false means, in most cases, that the system will not prompt any more, and that is where the way to the settings belongs.

For that last case I need a dialog with an action, and the `createAlertDialog` helper is called here with only a title, a message and a context. So I build a small `AlertDialog` from the appcompat library the file already uses, with the same `lblAttention` title and `grantCamera` text. The buttons use the platform's own OK and Cancel strings, so no new text needs translating. OK opens the application details page for this package, and Cancel just closes the dialog.

Take an agent who taps the photo for the first time and accepts. Under the present lines the activity gets code 1 with a result of 0, `PERMISSION_GRANTED`, and the fragment stays idle with `photo` null until another tap. Under the new ones the fragment gets code 1 with the same 0, calls `openCamera`, and the capture starts with code 4. Its successful result then reaches the `REQUEST_PHOTO` case, which sets the bitmap as it does now.

Now take an agent who has refused for good. The result is -1, `PERMISSION_DENIED`, and the rationale check is false. Today the tap clears the photo and nothing appears. With the change the dialog shows the camera message, and OK leads to the page where the permission can be switched on. After coming back, the next tap finds the permission granted and goes straight to the camera. I do not start the capture automatically on return, because the agent may have changed nothing there or may have moved on to something else.

There is one imprecise spot. On recent Android versions, dismissing the very first prompt without choosing can also report a refusal with the rationale flag false. That agent sees the settings dialog a little early. It does no harm: Cancel closes it, and the next tap still asks. Telling the two cases apart would need a stored flag, which is more machinery than this deserves. Opening the settings page is also guarded, because a device may lack it or the fragment may be gone by the time OK is pressed; that failure is printed like the others here.

One effect outside this screen is worth naming. The hosting activity no longer receives this permission answer under plain code 1, because the fragment library uses its own code to route it. A host that overrides `onRequestPermissionsResult` has to call super for the fragment to hear the answer, and any host that reacts to code 1 on behalf of this screen would stop doing so. I have to check the hosts for both. The callers I know of only create the fragment with its empty constructor, and that stays valid.

A test should call `onRequestPermissionsResult` on an attached fragment with code 1 and pin each outcome: a granted result starts exactly one image capture with code 4 on the activity, an empty array starts nothing and shows nothing, a refusal with the rationale flag true shows the message, and one with it false shows the dialog whose OK starts the details settings intent with this package's name. A different request code must do nothing. I would also keep a case for a tap with the permission already held, since that path must still open the camera directly and leave `photo` null until the result arrives.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -68,6 +70,11 @@
         OPERATION
     }
 
+    /** Request code of the camera permission prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code of the photo capture, answered in onActivityResult. */
+    private static final int REQUEST_PHOTO = 4;
+
     private EtatView etatView;
 
     private FlashBankViewModel viewModel;
@@ -187,25 +194,16 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Dropping the old photo first means Send refuses until the new capture
-                    // returns.
-                    photo = null;
-                    // With camera permission the system capture screen is started from the
-                    // activity with request code 4; otherwise only the permission is requested,
-                    // with code 1, and no capture starts on this tap.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        getActivity().startActivityForResult(captureIntent, 4);
-
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),
-                            getResources().getString(R.string.grantCamera), getContext());
+                // Dropping the old photo first means Send refuses until the new capture
+                // returns.
+                photo = null;
+                // With camera permission the capture starts at once; otherwise the permission is
+                // requested from this fragment, so that the answer comes back to
+                // onRequestPermissionsResult and the capture can follow without another tap.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -232,14 +230,70 @@
         });
     }
 
+    /**
+     * Starts the system capture screen from the activity; the camera message is shown if it
+     * cannot be started.
+     */
+    private void openCamera() {
+        try{
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            getActivity().startActivityForResult(captureIntent, REQUEST_PHOTO);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),
+                    getResources().getString(R.string.grantCamera), getContext());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if(requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openCamera();
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // The system will ask again on the next tap, so the message is enough.
+            AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),
+                    getResources().getString(R.string.grantCamera), getContext());
+        }else{
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission: same message, with a way to
+     * the settings page where it can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lblAttention)
+                .setMessage(R.string.grantCamera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try{
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(settingsIntent);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
 
-        // Request code 4 matches the capture started from the photo tap; an image capture intent
+        // REQUEST_PHOTO matches the capture started by openCamera; an image capture intent
         // without an output location returns a small bitmap under the "data" extra.
         switch (requestCode){
-            case 4:
+            case REQUEST_PHOTO:
                 if(getActivity().RESULT_OK==responseCode){
                     photo = (Bitmap) data.getExtras().get("data");
                     ivPhoto.setImageBitmap(photo);
